Pull-to-refresh on the claimable-coupon list does nothing: the spinner shows and stops, but the list is never fetched again. Coupons claimed elsewhere or newly issued stay out of date until the screen is rebuilt. It is worse when the first load comes back empty. The swipe container is hidden behind the no-data view, so the user has no way to retry at all.

Refreshing should really reload the coupons. Tapping the no-data view should retry. A failed refresh should leave the coupons already shown in place. The spinner should stop once the request ends.

Today the refresh listener in initUI only calls swipeLayout.setRefreshing(false), and its own comment says it does not fetch the list again. The only request is the one that initUI starts through getAvavilbleCouponList. So the list is fetched once, when the view is created, and never after that. The gesture looks like a refresh but is cosmetic. That is the gap I want to close, and it belongs to this fragment's job of showing claimable coupons.

The empty case is worse. When lstCoupons ends up empty, initData sets swipeLayout to GONE and shows ll_canGetCoupon_noData. Nothing ever sets them back. Even if the refresh listener did fetch, the user could not pull, because the container holding the list is hidden. A retry from the empty state needs some other trigger. The no-data layout is the one thing on screen, so I make it clickable and have it call the same loader. A plain View.OnClickListener on the LinearLayout needs no new import, since android.view.View is already imported.

With both triggers calling getAvavilbleCouponList, initData has to handle being called more than once, in either direction. In the non-empty branch I set swipeLayout back to VISIBLE and the no-data layout to GONE before attaching a fresh CanGetCouponAdapter. In the empty branch I also call setAdapter(null) on the list view. The old adapter was built on lstCoupons, and that list has just been emptied, so it should not stay attached to data that changed under it. I keep building a new adapter each time rather than calling something like a refresh method on the existing one. I only know that CanGetCouponAdapter takes the list and a context. Creating it the same way the code already does is the safe path.

The current loader calls lstCoupons.clear() before the request goes out. That was harmless when the method ran once on an empty list. With refresh it becomes a problem. The list the attached adapter reads from would empty while the request is in flight, and the ListView would not be told. If the request then failed, the screen would be left backed by an empty list. So the clear moves into the success path. The callback collects xjList and zkList into a local list first, in the same order as before and with the same skip on null or empty. It then replaces lstCoupons' contents in one step and calls initData. On failure, or when JSONUtil reports an error message, lstCoupons is not touched, so the coupons already shown stay. The old comment about clearing first becomes false, so I rewrite it.

The spinner now has to stop when the request ends, not when the gesture starts. I add a small helper that clears a loading flag and calls swipeLayout.setRefreshing(false). Both onSuccess and onFailure call it as their first statement. Putting it first in onSuccess matters. If parsing throws, for example because the body is odd, the flag is still cleared and a later pull can try again. The error-message branch inside onSuccess is covered by the same early call.

The loading flag exists because there are now three ways to start a request: the initial call, the pull, and the tap on the no-data view. The initial load shows no spinner, so a user could pull while it is still running. Without a guard, two requests would race, and whichever finished last would win. With the flag, getAvavilbleCouponList returns at once while a request is out. If that early return came from a pull, the spinner keeps turning until the running request finishes and calls the helper, which is the right feedback. I considered cancelling the earlier request instead. However, MallApiHttpClientUtil is probably only used here through its static call. I do not want to guess at a cancel API.

When there is no member_info or no m_id, the method still makes no request, as before. It now stops the spinner in that case, so a pull by a logged-out user does not leave it spinning forever. Neither view changes in that case, matching the current behaviour the class header describes.

An example with present lines: the first load returns two xjList coupons and one zkList coupon, so three coupons are shown. Later the server would return only one. Pulling shows the spinner for an instant, and the three stale coupons stay. With the new lines, the pull issues a request. On success lstCoupons holds the single coupon, a new adapter is attached, and the spinner stops. If that pull instead hits onFailure, the timeout toast appears as today, the spinner stops, and the three coupons remain.

A second example: the first load returns both lists null. Today the swipe container goes GONE and the no-data layout stays for good. With the new lines, tapping the no-data layout runs the loader. If it now returns two coupons, initData makes the swipe container visible again, hides the no-data layout and attaches an adapter over those two. If it returns empty again, the views stay as they are and the adapter is detached.

The fragment still has its no-argument constructor, and the hosting coupon screen creates it with new CanGetCouponActivity(). Nothing about how it is created or embedded changes. The request, the JSON handling, the toast texts and the xjList-before-zkList order all stay as they are, so no server contract or stored data is affected.

A test, probably with Robolectric and a stubbed MallApiHttpClientUtil, should pin down several things. A refresh callback triggers exactly one request. A second trigger during an in-flight request triggers none. A failure after a successful load leaves lstCoupons' previous contents and the adapter count unchanged. An empty result followed by a non-empty one restores the swipe container's visibility and hides the no-data layout. The refreshing state should end false after success, after failure, and after the no-member path.

I am not touching the Toast calls' use of getActivity(), or what happens if the fragment is detached when a callback arrives. That behaviour is the same as today and is a separate concern from making refresh work.

@@ -42,6 +42,9 @@
 	
 	private LinearLayout ll_canGetCoupon_noData;
 	
+	// True while a coupon list request is in flight, so refresh and retry do not start a second one.
+	private boolean isLoading = false;
+	
 	private final String TAG = getClass().getSimpleName();
 
 	@Override
@@ -70,8 +73,8 @@
 			swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// Pulling to refresh only stops the spinner; it does not fetch the list again.
-					swipeLayout.setRefreshing(false);
+					// Pulling to refresh fetches the list again; the spinner stops when the request ends.
+					getAvavilbleCouponList();
 				}
 			});
 			swipeLayout.setColorSchemeResources(R.color.gray, R.color.gray,
@@ -79,6 +82,13 @@
 			
 			lst_center_canGetCoupon =  (ListView)mView.findViewById(R.id.lst_center_canGetCoupon);
 			ll_canGetCoupon_noData =  (LinearLayout)mView.findViewById(R.id.ll_canGetCoupon_noData);
+			// The swipe container is hidden when there is no data, so tapping the no-data view retries.
+			ll_canGetCoupon_noData.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					getAvavilbleCouponList();
+				}
+			});
 			getAvavilbleCouponList();
 			
 		} catch (Exception e) {
@@ -90,10 +100,14 @@
 	
 	public void initData() {
 		// An empty list hides the whole swipe container and shows the no-data layout instead.
+		// A later non-empty result brings the swipe container back after an empty one.
 		if(ZsUtils.isNotEmpty(lstCoupons)){
+			swipeLayout.setVisibility(View.VISIBLE);
+			ll_canGetCoupon_noData.setVisibility(View.GONE);
 			this.canGetCouponAdapter = new CanGetCouponAdapter(lstCoupons,getActivity());
 			this.lst_center_canGetCoupon.setAdapter(canGetCouponAdapter);
 		}else{
+			this.lst_center_canGetCoupon.setAdapter(null);
 			swipeLayout.setVisibility(View.GONE);
 			ll_canGetCoupon_noData.setVisibility(View.VISIBLE);
 		}
@@ -104,14 +118,18 @@
 	 * 获取优惠券列表信息
 	 */
 	private void getAvavilbleCouponList() {
-		// Requires both member_info and its m_id. The list is cleared first, so the results of one
-		// request are not added to older ones.
+		// Requires both member_info and its m_id. Only one request runs at a time, and the list is
+		// replaced only when a request succeeds, so a failed refresh keeps the coupons already shown.
+		if (isLoading) {
+			return;
+		}
 		if(ZsUtils.isNotEmpty(AppConf.member_info) && ZsUtils.isNotEmpty(AppConf.member_info.getM_id())) {
-			lstCoupons.clear();
+			isLoading = true;
 			MallApiHttpClientUtil.getAvailableCouponList(AppConf.member_info.getM_id(), new BaseHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
+					finishLoading();
 
 					String errorResponse = JSONUtil.getErrorMessage(rawJsonResponse);
 					if (errorResponse == null) {
@@ -126,13 +144,17 @@
 						CouponTypeModelResponse couponTypeModelResponse = JSONUtil.parseObject(CouponTypeModelResponse.class, value);
 
 						// Adds xjList coupons before zkList coupons, so the adapter shows them in
-						// that order, and skips either list when it is null or empty.
+						// that order, and skips either list when it is null or empty. The new coupons
+						// replace the old ones in one step, so results are never added to older ones.
+						List<CouponTypeModelResponse.CouponTypeModel> newCoupons = new ArrayList<CouponTypeModelResponse.CouponTypeModel>();
 						if (couponTypeModelResponse.xjList != null && couponTypeModelResponse.xjList.size() != 0) {
-							lstCoupons.addAll(couponTypeModelResponse.xjList);
+							newCoupons.addAll(couponTypeModelResponse.xjList);
 						}
 						if (couponTypeModelResponse.zkList != null && couponTypeModelResponse.zkList.size() != 0) {
-							lstCoupons.addAll(couponTypeModelResponse.zkList);
+							newCoupons.addAll(couponTypeModelResponse.zkList);
 						}
+						lstCoupons.clear();
+						lstCoupons.addAll(newCoupons);
 
 						initData();
 					} else {
@@ -145,12 +167,24 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable arg2, String arg3, Object arg4) {
+					finishLoading();
 					// Every failure shows the same network-timeout message, whatever the status
 					// code.
 					Toast.makeText(CanGetCouponActivity.this.getActivity(), "很抱歉，当前您的网络请求超时！", Toast.LENGTH_SHORT).show();
 				}
 			});
+		} else {
+			// No request is made, so a pull to refresh must not leave the spinner running.
+			swipeLayout.setRefreshing(false);
 		}
+	}
+	
+	/**
+	 * 结束加载，停止刷新动画
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		swipeLayout.setRefreshing(false);
 	}
 
 
